Both places that resolve scanned QR codes, the add-friend popup and the scan screen, start the lookup and then learn nothing about how it ended. A screen cannot close itself after a successful scan, resume scanning after a failure, or tell the user they scanned their own code, which today ends in complete silence. The lookup should be able to report its outcome to the caller: a person was linked, the code was the user's own, or it failed. Existing callers that ignore the outcome must behave exactly as they do now, toasts included.

The lookup is fire-and-forget. linkQrUrl enqueues a Retrofit call and returns at once, and the callback decides everything on its own. A person other than the logged-in user goes into the friend table and then to SharkManager. Every failure ends in the same long toast. Scanning one's own code does nothing at all. The caller gets nothing back at any point. The add-friend popup and the scan activity both call it with three arguments and have no way to react to what happened.

That matters most for a scan screen. After a good scan it probably wants to finish or move on. After a bad one it probably wants to re-arm the camera. For the user's own code it may want to say something, since the current branch, per its own comment, "falls through with no update and no toast". None of that can be built outside this class, because the result only exists inside the anonymous Callback.

I will add an optional listener. It is a small public nested interface with three methods, one per outcome: a person was linked (given the RemarkProtos.Person), the scanned code was the user's own, or the link failed. linkQrUrl gets a four-argument form that takes the listener. The existing three-argument signature stays and delegates with null. Both callers therefore compile and behave exactly as before, and a caller that wants the outcome passes a listener. The listener parameter is final so the anonymous Callback can capture it, just like activity.

I considered two other shapes. One is returning the Retrofit Call so the caller can attach its own callback. That would mean either two callbacks or moving this class's logic, and the friend-table and SharkManager work has to stay here. The other is a single boolean success callback. That would lump the own-code case in with success or with failure, and it is neither: nothing was stored, but the code was valid. Three explicit outcomes match the three ways the callback actually ends.

The failure side has four branches that each repeat the same isChinese test and the same two ToastUtils.show calls. They are the invalid code with no person, the non-successful HTTP response, the null response and onFailure. Each of them now also has to tell the listener. Adding the notification four times next to four copies of the toast would make the duplication worse. So I will put both into one private static helper, reportFailure. It shows the toast with the same resource ids, toast_qr_code_fail_tip_cn and toast_qr_code_fail_tip_en, at Toast.LENGTH_LONG, and then calls onLinkFailed if a listener is present. The toast comes first, so the order a user sees is unchanged. The branches keep their existing LogUtil lines, and onFailure still prints the stack trace before anything else.

On the success path, I notify the listener after SharkManager has run and after the trailing reads of distance message, gender and signature, at the very end of the not-me block. Putting it after the try/catch matters. If SharkManager throws, the catch prints and swallows the exception, and the friend table has already been updated by then. From the caller's point of view the person was linked, so onPersonLinked still fires. The listener receives the same person object that was passed to updateFriendTbForScan and addPersonWithTexts.

The own-code case gets an else branch on the userId comparison. It calls onOwnCodeScanned only when a listener exists. There is still no toast and no table update, so the three-argument callers keep their current silence. I will update the comment above the comparison so it no longer claims nothing happens at all: the friend table and toasts are still untouched, but a listener hears about it.

The invalid-code branch keeps its explicit return after reportFailure. The non-2xx and null-response branches keep their own comments, extended to say the listener is told as well. The file header comment describes the call as asynchronous with all work in the callback, and it lists the failure paths. It stays true, and I will add that the outcome can optionally be reported to a listener, and that each failure path reports the failure after its toast.

Take a scan of another user's code with id 42, when the session user is 7. Today the friend table is updated, SharkManager gets the person with the distance as a string, and the scan activity never learns it succeeded. With the new lines and a listener, everything up to and including the SharkManager try/catch runs unchanged, and then onPersonLinked receives that person. Now take a 404 response. Today the non-successful branch logs "else if(response != null)" and shows the long failure toast. With the new lines it logs the same text, shows the same toast through reportFailure, and then calls onLinkFailed. With the three-argument call, both cases behave exactly as today, because the listener is null and every notification is guarded by a null check.

There is one edge case with the self-scan check. It compares UserSession's id to the person id cast to int, and I leave that comparison alone. If the session user is 7 and the code resolves to 7, only onOwnCodeScanned fires. A response that is successful but has no person still counts as a failure, not as self. That is correct because hasPerson is false there, whatever the default Person's id would read.

Threading: Retrofit on Android probably delivers callbacks on the main thread, so listener methods can touch views directly, the same way the toasts do now. I will not add any dispatching. Lifetime is the caller's concern. The callback already holds the activity until it completes, and a listener that captures the activity adds nothing new. A caller that finishes early should probably ignore late calls itself.

A test should check four things. Each of the four failure routes calls onLinkFailed exactly once and still shows the toast chosen by AppUtils.isChinese. A person with a foreign id reaches onPersonLinked even when SharkManager throws. The session user's own id yields onOwnCodeScanned and no toast. The three-argument overload produces no callbacks and no exceptions, with the listener null in every branch.

@@ -5,6 +5,10 @@
  * in the Retrofit callback. Every failure path ends in the same long toast, with the Chinese or
  * English string chosen by AppUtils.isChinese. The failure paths are no person in the body, a
  * non-successful HTTP response, a null response and a transport failure.
+ *
+ * Callers may pass an optional listener to learn how the lookup ended: a person was linked, the
+ * scanned code was the user's own, or the link failed. Each failure path shows its toast first and
+ * then reports the failure to the listener.
  */
 package com.ralnevia.spot.aa.common.ui;
 
@@ -33,10 +37,35 @@
 public class QrLinkHandler
 {
     /**
+     * Receives the outcome of a QR lookup. Exactly one method is called per lookup, from the
+     * Retrofit callback.
+     */
+    public interface OnQrLinkListener
+    {
+        /** The person was stored in the friend table and handed to SharkManager. */
+        void onPersonLinked(RemarkProtos.Person person);
+
+        /** The scanned code belongs to the logged-in user; nothing was stored and no toast shown. */
+        void onOwnCodeScanned();
+
+        /** The lookup failed; the failure toast has already been shown. */
+        void onLinkFailed();
+    }
+
+    /**
+     * Returns at once after enqueuing. The outcome is not reported to the caller.
+     */
+    public static void linkQrUrl(final Activity activity, Context context, String url)
+    {
+        linkQrUrl(activity, context, url, null);
+    }
+
+    /**
      * Returns at once after enqueuing. The callback captures the activity and later gives it to
-     * SharkManager; the shown code does not read context.
-     */
-    public static void linkQrUrl(final Activity activity, Context context, String url)
+     * SharkManager; the shown code does not read context. The listener may be null.
+     */
+    public static void linkQrUrl(final Activity activity, Context context, String url,
+                                 final OnQrLinkListener listener)
     {
         RemarkApiFactory.getLoginRemarkApi().queryQrUrl(url).enqueue(new Callback<RemarkProtos.QRResponse>()
         {
@@ -61,8 +90,8 @@
                         int userId = (int) person.getId();
                         LogUtil.d("AHttpUtils", "linkQRUrl()----    " + "userid = " + userId);
 
-                        // Scanning one's own code matches the session id and falls through with no
-                        // update and no toast.
+                        // Scanning one's own code matches the session id: no update and no toast,
+                        // only the listener is told.
                         if (UserSession.getInstance().getUserId() != userId)
                         {
                             String name = person.getUsername();
@@ -117,57 +146,39 @@
                             person.getDistanceMessage();
                             int gender = person.getGender();
                             String signature = person.getSignature();
+
+                            if (listener != null)
+                            {
+                                listener.onPersonLinked(person);
+                            }
+                        }
+                        else if (listener != null)
+                        {
+                            listener.onOwnCodeScanned();
                         }
                     }
                     else
                     {
                         // invalid QR Code
-                        if (AppUtils.isChinese())
-                        {
-                            ToastUtils.show(R.string.toast_qr_code_fail_tip_cn,
-                                    Toast.LENGTH_LONG);
-                        }
-                        else
-                        {
-                            ToastUtils.show(R.string.toast_qr_code_fail_tip_en,
-                                    Toast.LENGTH_LONG);
-                        }
+                        reportFailure(listener);
                         return;
                     }
                 }
                 else if (response != null)
                 {
-                    // Reached for a non-2xx response: the body is not read, and the same failure
-                    // toast is shown.
+                    // Reached for a non-2xx response: the body is not read, the same failure
+                    // toast is shown and the listener is told.
                     LogUtil.d("AHttpUtils", "linkQRUrl()----    " + "else if(response != null)");
 
-                    if (AppUtils.isChinese())
-                    {
-                        ToastUtils.show(R.string.toast_qr_code_fail_tip_cn,
-                                Toast.LENGTH_LONG);
-                    }
-                    else
-                    {
-                        ToastUtils.show(R.string.toast_qr_code_fail_tip_en,
-                                Toast.LENGTH_LONG);
-                    }
+                    reportFailure(listener);
                 }
                 else
                 {
-                    // Only a null response lands here, and it gets the same toast as the other
-                    // failures.
+                    // Only a null response lands here, and it gets the same toast and listener
+                    // report as the other failures.
                     LogUtil.d("AHttpUtils", "linkQRUrl()----    " + "else ");
 
-                    if (AppUtils.isChinese())
-                    {
-                        ToastUtils.show(R.string.toast_qr_code_fail_tip_cn,
-                                Toast.LENGTH_LONG);
-                    }
-                    else
-                    {
-                        ToastUtils.show(R.string.toast_qr_code_fail_tip_en,
-                                Toast.LENGTH_LONG);
-                    }
+                    reportFailure(listener);
                 }
             }
 
@@ -179,17 +190,31 @@
                 t.printStackTrace();
                 LogUtil.d("AHttpUtils", "linkQRUrl()----    onFailure");
 
-                if (AppUtils.isChinese())
-                {
-                    ToastUtils.show(R.string.toast_qr_code_fail_tip_cn,
-                            Toast.LENGTH_LONG);
-                }
-                else
-                {
-                    ToastUtils.show(R.string.toast_qr_code_fail_tip_en,
-                            Toast.LENGTH_LONG);
-                }
+                reportFailure(listener);
             }
         });
     }
+
+    /**
+     * Shows the long failure toast in the language chosen by AppUtils.isChinese, then tells the
+     * listener, if any, that the link failed.
+     */
+    private static void reportFailure(OnQrLinkListener listener)
+    {
+        if (AppUtils.isChinese())
+        {
+            ToastUtils.show(R.string.toast_qr_code_fail_tip_cn,
+                    Toast.LENGTH_LONG);
+        }
+        else
+        {
+            ToastUtils.show(R.string.toast_qr_code_fail_tip_en,
+                    Toast.LENGTH_LONG);
+        }
+
+        if (listener != null)
+        {
+            listener.onLinkFailed();
+        }
+    }
 }
